Two decisions in the auto-invest transaction paging source are hard to read: which history endpoint a page comes from, and which key a refresh uses. The endpoint branches run into each other and repeat the same string conversions, and the refresh key logic looks up the same page twice. Make both decisions easy to follow, with requests and refresh keys staying exactly as they are.

The request in `apiCall` is a single `if`/`else` expression without braces, spread over several lines. The `else` sits on the same line as the closing parenthesis of the first call, so the second endpoint looks like a continuation of the first. Both branches also spell out `page.toString()` and `params.loadSize.toString()`, which hides the only real difference: `getHistoryOfContract` takes `trackingId` as well, and `autoInvestTransactionHistory` does not.

`getRefreshKey` has a similar problem. It wraps everything in `let` and calls `state.closestPageToPosition(anchorPosition)` once for `prevKey` and again for `nextKey`. A reader has to notice that both calls have the same argument before seeing that the two keys belong to one page. The elvis operator also covers two different situations, because it falls through both when there is no closest page and when that page has no `prevKey`. In the first situation the second lookup can only find nothing again.

I convert the page index and load size to strings once, then give each endpoint its own braced branch. With those two values named, each call fits on one line and the extra `trackingId` argument stands out. I considered adding braces alone, but the repeated conversions would still take up most of both branches. For the refresh key, I return null early when the anchor or the closest page is missing, and then read both keys from one local value. Keeping the `let` and nesting a second one for the page would also avoid the double lookup, but it would bury the key arithmetic one level deeper.

The results stay the same. With `fromContract` true, page 3 and a `loadSize` of 10, the contract endpoint receives `trackingId`, "3" and "10" both before and after; with `fromContract` false, the general endpoint receives "3" and "10". For a refresh, a closest page with `prevKey` 2 gives 3 in both forms. A closest page with a null `prevKey` and `nextKey` 1 gives 0: today that takes a second lookup, and afterwards it comes from the page already held. A page where both keys are null still gives null. The present comment mentions only the missing anchor as a reason for a null key, so I extend it to cover the missing page and the page without keys.

Only the bodies of these two functions change, so the repository that constructs this source needs no adjustment. Tests should pin down which endpoint is called for each value of `fromContract`, along with its exact string arguments. For `getRefreshKey`, they should cover a null anchor, a state with no pages, a page with a `prevKey`, a page with only a `nextKey`, and a page with neither. All of these should pass against the present code too, which makes them a good check that nothing moves.

@@ -31,14 +31,13 @@
     ): List<TransactionNationalCodeModel?>? {
         // The page index and Paging's loadSize are both sent as strings to whichever endpoint
         // fromContract selects.
-        val response = if (fromContract) autoInvestApi.getHistoryOfContract(
-            trackingId,
-            page.toString(),
-            params.loadSize.toString()
-        ) else autoInvestApi.autoInvestTransactionHistory(
-            page.toString(),
-            params.loadSize.toString()
-        )
+        val pageIndex = page.toString()
+        val pageSize = params.loadSize.toString()
+        val response = if (fromContract) {
+            autoInvestApi.getHistoryOfContract(trackingId, pageIndex, pageSize)
+        } else {
+            autoInvestApi.autoInvestTransactionHistory(pageIndex, pageSize)
+        }
         // A missing response, data block or list returns null rather than an empty list.
         val list = response?.data?.list ?: return null
         return list.map { it?.toTransactionNationalCode() }
@@ -69,12 +68,14 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, TransactionNationalCodeModel>): Int? {
+        // Without an anchor, or without a page near it, there is no key to refresh from.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
         // The page nearest the anchor gives back its own index, either as prevKey + 1 or as
-        // nextKey - 1. A page with prevKey 2 refreshes at 3. The key is null when there is no
-        // anchor.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // nextKey - 1. A page with prevKey 2 refreshes at 3. The key is null when the page has
+        // neither.
+        return closestPage.prevKey?.plus(1)
+            ?: closestPage.nextKey?.minus(1)
     }
 }
